When a full weekday name does not fit its column, the month header cuts every name to its first three characters. In languages whose weekday names share a beginning, different days then read the same. The check for whether names fit also ignores how weekend names are really drawn: they keep the text size from construction, even if the header's size changes later. Abbreviated names should be the language's own short weekday names, weekend names should follow the header's current text size, and no abbreviated name should run into the neighbouring column unless even one character is too wide.

The header decides once per draw whether the full weekday names fit, and if any does not, it shortens all seven. Both halves of that have a flaw. The shortening is `text.substring(0, 3)`, which assumes that the first three characters of a weekday name identify the day. The decision measures every name with `paint`, although `onDraw` draws the two weekend names with `weekendTextPaint`.

The three-character cut works for English, where "Wednesday" becomes "Wed" and all seven results differ. It does not hold in general. In Vietnamese, Monday is "Thứ Hai" and Tuesday is "Thứ Ba", and both come out as "Thứ", as do the other days named on that pattern. A row in which most columns say the same thing tells the reader nothing. The same call would also throw for any name with fewer than three characters, because `substring(0, 3)` needs at least three.

Joda already offers what is wanted here. The property that gives `getAsText()` also gives `getAsShortText()`, which takes the short weekday name from the locale data. For English that is normally "Wed" again, so the familiar case should look as it does today. For Vietnamese I expect something like "Th 2" and "Th 3", though the exact text depends on the locale data on the device. I prefer this to a longer cut or a table of my own, since either would repeat the guess that a prefix is an abbreviation.

Short names bring one complication. In some languages the locale data probably gives a short form that is as long as the full name, Arabic and Persian being likely cases. Swapping one for the other would then shorten nothing, and a name that is held to three characters today would spread over its neighbours. So a short name needs a last resort: if it is wider than its column, it is cut to the characters that fit, which `Paint.breakText` can count.

That last cut applies per name and only where needed, unlike the switch to short names, which still covers all seven columns together. I compare against the full column width there and not against the width less 4 that `needsAbbreviation` uses. The margin is a reasonable trigger for moving to short names, but losing letters is a worse outcome, so a short name stays whole as long as it lies inside its own column. Two names cut this way can still coincide in a very narrow header, which I accept because there is no room for anything better.

The second flaw comes from `initPaints`, where the weekend paint copies the inherited text size once. If the inherited size changes afterwards, the weekday names follow and the weekend names do not. Take a header 700 pixels wide, so each column is 100 and the limit is 96, and suppose the inherited size drops from 30 to 20 after construction. A Saturday name that measures 90 at size 20 passes the check, but it is drawn at size 30 and is about 135 wide. Its horizontal offset is then -17, so it overlaps the neighbouring column on one side and runs past the end of its own on the other.

With the new lines the weekend paint takes the current size of `paint` each time it is asked for, and the check asks for the same paint that drawing uses. In the example the name is measured at 90 and drawn at 90, with an offset of 5. The opposite case improves too: when the inherited size grows, weekend names grow with the weekday names and no longer stay small beside them. The baseline in `textOffset` is computed from `paint.getTextSize()`, so it now suits the weekend columns as well.

I considered only synchronising the size and leaving the check on `paint`. That would fix the example, but the two paints are separate objects and may differ in typeface or other settings that affect width. Measuring with the paint that draws the text removes the whole class of mismatch. Copying every attribute of the inherited paint would go the other way and change how weekend names look beyond their size, which nobody needs here.

For the check to pick the right paint it has to know which columns are the weekend, and that rule currently sits inside the loop in `onDraw`. I move it into a small private method so both loops share it, and a second one returns the text paint for a column. The loop in `needsAbbreviation` then counts from 1 to 7 as the drawing loop does, with `plusDays(day - 1)` producing the same seven days as before. The weekend rule is unchanged: columns 1 and 7 when Sunday comes first, otherwise 6 and 7.

Very small widths need a little care. `breakText` may report that no character fits, and an empty label would look like a missing column, so at least one character is always kept. That single character can overrun a column narrower than itself, which is the one exception to names staying in their columns. In a header 210 pixels wide, with columns of 30, a "Wed" that measures 36 is drawn whole today at an offset of -3; under the new lines it loses its last letter or more, depending on the font.

Callers should not need to change. The calendar dialog finds the header and calls `setDate` with a start date and its Sunday setting, and that method keeps its signature and behaviour. `needsAbbreviation` stays public and takes no arguments. Its answer can differ from today's only through the weekend names, when the weekend paint measures them differently from `paint`, and that difference is the correction.

A test should fix the locale, since all the names depend on it. With Vietnamese and a narrow width, the drawn labels for Monday and Tuesday should differ, and with English they should remain "Mon" and "Tue" where those fit. Another should change the inherited text size after construction and confirm that weekend names are drawn at the new size, for both week starts, because the weekend columns move. A last one should use a short name wider than its column and check that the drawn text is a non-empty prefix no wider than the column whenever one character fits.

@@ -2,8 +2,9 @@
  * Paints a single row of weekday names over seven equal columns, giving the two weekend columns
  * their own background and text colours. setDate stores the reference date and week start and
  * invalidates. onDraw first asks needsAbbreviation whether any full name is too wide, then draws
- * each column, cutting every name to three characters when it is. Text uses the inherited paint
- * and lineHeight, and lineHeight also sets the measured height.
+ * each column, switching every name to the locale's short form when one is. A short name is cut
+ * only where it would leave its column. Text uses the inherited paint and lineHeight, the weekend
+ * text paint follows the inherited text size, and lineHeight also sets the measured height.
  */
 package com.dravavik.commons.calendar;
 
@@ -40,13 +41,14 @@
 
         weekendTextPaint = new Paint();
         weekendTextPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getPressedColor()));
-        // The weekend text size is copied once from the inherited paint, so later size changes
-        // there do not carry over.
-        weekendTextPaint.setTextSize(paint.getTextSize());
+        // The text size is not set here: textPaintForColumn takes it from the inherited paint
+        // whenever the weekend paint is used.
         weekendTextPaint.setAntiAlias(true);
 
     }
 
+    // Set on every draw: true when a full name is too wide and the locale's short names are
+    // drawn in all seven columns.
     boolean abbreviateNames = false;
 
     public boolean needsAbbreviation() {
@@ -55,9 +57,10 @@
         // day of the date's week.
         LocalDateTime date = sundayFirst ? this.date.withDayOfWeek(7) : this.date.withDayOfWeek(1);
 
-        for(int day = 0 ; day < 7; day++) {
-            String text = date.plusDays(day).dayOfWeek().getAsText();
-            float textWidth = paint.measureText(text);
+        for(int day = 1 ; day <= 7; day++) {
+            String text = date.plusDays(day - 1).dayOfWeek().getAsText();
+            // Weekend names are drawn with their own paint, so they are measured with it too.
+            float textWidth = textPaintForColumn(day).measureText(text);
             // A 4-pixel margin is kept, and a single name that is too wide abbreviates all seven.
             if(textWidth > columnWidth - 4) {
                 return true;
@@ -65,6 +68,34 @@
         }
 
         return false;
+    }
+
+    // Columns are counted from 1. The positions of Saturday and Sunday depend on the first day
+    // of the week.
+    private boolean isWeekendColumn(int day) {
+        return sundayFirst ? (day == 1 || day == 7) : (day == 6 || day == 7);
+    }
+
+    // Returns the paint a column's name is drawn with, so that measuring and drawing agree. The
+    // weekend paint has its own colour but always takes the current inherited text size.
+    private Paint textPaintForColumn(int day) {
+        if(!isWeekendColumn(day)) {
+            return paint;
+        }
+
+        weekendTextPaint.setTextSize(paint.getTextSize());
+        return weekendTextPaint;
+    }
+
+    // In some languages the short name is as long as the full one. A name wider than its column
+    // is cut to the characters that fit, but never to an empty label.
+    private String fitToColumn(String text, Paint textPaint, float columnWidth) {
+        if(textPaint.measureText(text) <= columnWidth) {
+            return text;
+        }
+
+        int count = textPaint.breakText(text, true, columnWidth, null);
+        return text.substring(0, Math.max(1, count));
     }
 
     public void setDate(LocalDateTime date, boolean sundayFirst) {
@@ -89,18 +120,21 @@
         LocalDateTime date = sundayFirst ? this.date.withDayOfWeek(7) : this.date.withDayOfWeek(1);
 
         for(int day = 1 ; day <= 7; day++) {
-            // Column positions of Saturday and Sunday depend on the first day of the week
-            boolean weekend = sundayFirst ? (day == 1 || day == 7) : (day == 6 || day == 7);
-            Paint bgPaint = weekend ? weekendPaint : weekdayPaint;
-            Paint textPaint = weekend ? weekendTextPaint : paint;
+            Paint bgPaint = isWeekendColumn(day) ? weekendPaint : weekdayPaint;
+            Paint textPaint = textPaintForColumn(day);
 
             float offset = (day - 1) * columnWidth;
             cellRect.set(offset, 0, offset + columnWidth, lineHeight);
             canvas.drawRect(cellRect, bgPaint);
 
-            String text = date.plusDays(day - 1).dayOfWeek().getAsText();
+            LocalDateTime.Property weekday = date.plusDays(day - 1).dayOfWeek();
+            String text;
             if(abbreviateNames) {
-                text = text.substring(0, 3);
+                // The first letters of a full name do not identify the day in every language,
+                // so the short name comes from the locale.
+                text = fitToColumn(weekday.getAsShortText(), textPaint, columnWidth);
+            } else {
+                text = weekday.getAsText();
             }
             // Each name is centred in its column using the width measured with the paint it is
             // drawn with.
